The code that starts the TCP listener is hard to follow. The order of handlers on each accepted connection is the wire contract of this server, yet it sits deep inside an anonymous initializer in the middle of the bootstrap chain, with the same pipeline lookup repeated for every handler. After binding, the code also asks for the channel's close future and ignores it, which suggests a wait that never happens. Make the handler order readable on its own and drop the misleading leftover. Connections, handler order, the idle check and start-up failures must behave exactly as today.

The initializer passed to childHandler does two jobs at once. It satisfies Netty's callback shape, and it spells out the whole conversation a connection goes through: idle check, connection limit, frame decoding, protobuf decoding, length prefix, protobuf encoding, exception handling, request handling. The second job is the one people come to read, and it sits at the deepest indentation of the method, inside an object expression inside a builder chain inside a try. Its comments are squeezed into narrow columns as a result.

The repetition makes it worse. The expression ch.pipeline() appears eight times, once per handler, although it names the same pipeline each time. Nothing varies between those calls except the handler and the name given to the idle check, so the part that matters is the last few characters of each line. Moving the sequence into a private method of OlapTcpServer that receives the pipeline removes the lookup from every line and leaves the order as the only thing on show.

I considered staying in place and only introducing a local variable for the pipeline. That would cure the repetition but not the nesting, and the bootstrap chain would still be interrupted by some two dozen lines of handler detail. A separate ChannelInitializer class would go the other way: it would need currentServer, readerIdleTime and both shared handlers handed to it, which is more plumbing than the problem deserves. A private method already sees currentServer and readerIdleTime, so only the pipeline and the two shared handlers need to be parameters.

Those two parameters matter. The connection limit handler and the exception handler are single instances added to every pipeline, and the existing comment says so. If the new method built them itself, each connection would get its own copy, and the limit would probably stop counting across connections. They therefore stay local to start and are passed in, while OlapRequestHandle is still constructed per call because it holds the session of one connection. The codec objects are likewise still created afresh for each channel.

The idle check is the only branch, and its bound has to survive exactly. With readerIdleTime at 30, the present initializer adds a ServerIdleCheckHandler under the name idleHandler and then seven more handlers, eight in all. With -1 the comparison readerIdleTime > -1 is false and the pipeline starts with the connection limit handler, seven in all. The new method keeps the same comparison and the same name, so 30 gives the same eight and -1 the same seven. A value of 0 still passes the test and still installs the check, as it does now.

The other leftover is after the bind. The present lines keep the result of bootStrap.bind().sync() in a variable only to call channel().closeFuture() on it, and the returned future is dropped. Fetching that future neither waits nor registers anything, so the line has no effect, but it looks like the usual idiom for blocking until shutdown. Adding a sync there would be wrong: the program's main code calls start and later closes the server through a separate host object, so start has to return. Calling bind().sync() alone says what happens. If the port is taken, sync still throws inside the same try, so the catch block sees the same failure.

Nothing changes for callers. The constructor, start and close keep their signatures, and the new method is private. The requireNotNull check on the channel stays in the callback, ahead of the delegation, so the pipeline handed over always comes from a checked channel. The one extra dependency is an import of ChannelPipeline for the parameter type, from the Netty package the code already uses.

A test worth having starts the server on a free port, sends one length-prefixed message and checks that a length-prefixed reply comes back, once with a non-negative idle time and once with -1. That pins both the codec order and the optional first handler. A second one should occupy the port beforehand and check that start throws, since the bind line is touched. Both should pass equally against the present code, which is the point of a refactoring like this.

@@ -11,6 +11,7 @@
 import io.netty.bootstrap.ServerBootstrap
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
+import io.netty.channel.ChannelPipeline
 import io.netty.channel.DefaultSelectStrategyFactory
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
@@ -56,36 +57,12 @@
                     .childHandler(object : ChannelInitializer<SocketChannel>() {
                         override fun initChannel(ch: SocketChannel?) {
                             requireNotNull(ch)
-                            // A readerIdleTime of -1 or less leaves the idle check out of the
-                            // pipeline.
-                            if(readerIdleTime > -1){
-                                ch.pipeline().addLast("idleHandler", ServerIdleCheckHandler(readerIdleTime))
-                            }
-                            //首先,设置最大连接数,在建立连接的时候拦截
-                            ch.pipeline().addLast(olapConnectionLimitHandle)
-                            //设置可以向Client端发送和接收Protobuf协议的数据编码/解码器 。
-                            ch.pipeline().addLast(ProtobufVarint32FrameDecoder())
-                            // Inbound order matters: the varint32 frame decoder first cuts the
-                            // byte stream into whole messages, which the protobuf decoder then
-                            // parses.
-                            ch.pipeline().addLast(ProtobufDecoder(RequestMessageInfo.MessageInfo.getDefaultInstance()))
-                            ch.pipeline().addLast(ProtobufVarint32LengthFieldPrepender())
-                            // Outbound handlers run from the tail back, so the encoder serializes
-                            // a message before the prepender adds its varint32 length.
-                            ch.pipeline().addLast(ProtobufEncoder())
-                            //处理网络IO异常
-                            ch.pipeline().addLast(exceptionHandler)
-                            // Each channel gets a new request handler because it holds that
-                            // connection's session. The limit and exception handlers are single
-                            // instances added to every pipeline, which Netty accepts only for
-                            // handlers marked sharable.
-                            ch.pipeline().addLast(OlapRequestHandle(currentServer))
+                            addChannelHandlers(ch.pipeline(), olapConnectionLimitHandle, exceptionHandler)
                         }
                     })
 
             //绑定端口，启动应用
-            val future = bootStrap.bind().sync()
-            future.channel().closeFuture()
+            bootStrap.bind().sync()
         }
         catch (ex: Throwable) {
             // Bind or setup failures are printed and rethrown to the caller; the groups are shut
@@ -96,6 +73,31 @@
         }
     }
 
+    // Fills the pipeline of one accepted channel.
+    private fun addChannelHandlers(pipeline: ChannelPipeline, connectionLimitHandle: OlapConnectionLimitHandle, exceptionHandler: ExceptionHandler) {
+        // A readerIdleTime of -1 or less leaves the idle check out of the pipeline.
+        if(readerIdleTime > -1){
+            pipeline.addLast("idleHandler", ServerIdleCheckHandler(readerIdleTime))
+        }
+        //首先,设置最大连接数,在建立连接的时候拦截
+        pipeline.addLast(connectionLimitHandle)
+        //设置可以向Client端发送和接收Protobuf协议的数据编码/解码器 。
+        pipeline.addLast(ProtobufVarint32FrameDecoder())
+        // Inbound order matters: the varint32 frame decoder first cuts the byte stream into whole
+        // messages, which the protobuf decoder then parses.
+        pipeline.addLast(ProtobufDecoder(RequestMessageInfo.MessageInfo.getDefaultInstance()))
+        pipeline.addLast(ProtobufVarint32LengthFieldPrepender())
+        // Outbound handlers run from the tail back, so the encoder serializes a message before the
+        // prepender adds its varint32 length.
+        pipeline.addLast(ProtobufEncoder())
+        //处理网络IO异常
+        pipeline.addLast(exceptionHandler)
+        // Each channel gets a new request handler because it holds that connection's session. The
+        // limit and exception handlers are single instances added to every pipeline, which Netty
+        // accepts only for handlers marked sharable.
+        pipeline.addLast(OlapRequestHandle(currentServer))
+    }
+
     override fun close() {
         boss?.shutdownGracefully()?.sync()
         work?.shutdownGracefully()?.sync()
